Getting the markup out of a loaded ad gives null whenever one of the SDK fields we rely on is declared in a parent class instead of the exact class of the object at hand. An ad object that merely extends an SDK ad type is enough to trigger it, and the failure is silent, so it looks as if the ad had no markup. The HTML lookup and the SDK version lookup should both find their fields wherever in the class hierarchy they are declared. Lookups that succeed today must return the same values, and failures must keep their current fallbacks.

getHtmlFromAd gets from an ad to its markup by reading three fields in turn: adController on the ad, adContainer on the controller, and html on the container. Each step calls getDeclaredField on the result of getClass, makes the field accessible, reads it, and returns null if the value is null. The last step also checks that html is a String before casting it.

The weak point is the pairing of getClass with getDeclaredField. getClass gives the runtime class, the most derived one, and getDeclaredField reports only what that one class declares itself. A field inherited from a parent is not found, even though the object really carries it. The call then throws NoSuchFieldException, the surrounding catch turns that into null, and nothing records that the lookup failed because of where the field lives.

Suppose a base ad class declares adController, and the ad passed in is an instance of an empty subclass of it. The controller is set, its container is set, and html holds "<p>hi</p>". Under the present lines the first getDeclaredField call asks the subclass for adController, throws, and the method returns null. The markup is there, three reads away, and the method never gets past the first of them.

The same can happen one or two steps later. If the ad's own class declares adController but the container object inherits html from a parent type, the first two reads succeed and the third throws. The answer is again null. So repairing only the first step would not be enough; each of the three has the same restriction and each needs the same wider search.

getVersion makes the identical kind of read, on the buildVersion field of the SDK's Version class. There the class is looked up by name, so a surprising runtime subclass is not a concern, but a buildVersion that moves into a parent class would still be missed and the version would stay "unknown". Since it is the same read with the same limit, I want both methods to go through one piece of code and not keep two slightly different rules for finding SDK fields.

The core of the change is findField, which starts at the given class and climbs through getSuperclass until some class declares the name or there are no classes left. getField would be the shorter call, because it does search parents, but it sees only public fields. The present code calls setAccessible on every field it reads, which tells me that these are not expected to be public. So the climb has to be done by hand with getDeclaredField at each level.

I also considered hard-coding the SDK class that declares each field and asking that class directly. That would work for subclasses of the ad, but it would tie the method to three more internal class names, and it would break as soon as a field moved between a class and its parent. Climbing from the runtime class needs no more knowledge than the three field names that the method already depends on.

On top of findField sit two small methods. readField finds one field, makes it accessible and reads it from a target. readFieldPath takes a starting object and a list of names, reads each name from the object that the previous read produced, and stops with null once there is nothing to read from. With that, the three nearly identical blocks in getHtmlFromAd shrink to one call and one type check, and the names move into HTML_FIELD_PATH, in the order in which they are followed.

For the subclass example the new lines behave like this. readFieldPath starts with the ad, and findField asks the subclass for adController, gets NoSuchFieldException, moves to the base class and finds it there. The container and html follow in the same way, and getHtmlFromAd returns "<p>hi</p>". If html held the number 7 instead, the instanceof check would fail and the result would be null, which is what the present type check gives as well.

Existing successes have to come out the same, and the search order guarantees it. The first class asked is the runtime class, exactly the one that is asked today, so a field found today is found on the first attempt and read from the same object. The parents come into play only where the present code throws. If two classes in the hierarchy declare the same name, the most derived one wins, so a subclass that declares its own unrelated adController still hides the SDK's field, as it does now. I see no safe way to guess which of the two is meant, so I leave that alone.

The null cases need a careful look. A null ad currently fails on getClass inside the try block and comes back as null; readFieldPath checks its current object before every read, so a null ad now gives null without an exception being involved. A null controller or container stops the loop in the same way. A null html comes out of the last read and fails the instanceof check, so it also gives null. A name that no class declares still throws out of the helper, and the existing catch in getHtmlFromAd still turns it into null without logging.

In getVersion a failure goes to Appodeal.logException, so the exception itself matters there. If the climb ended by throwing the last NoSuchFieldException it had seen, that exception would come from asking Object, which tells a reader of the log very little. findField therefore keeps the first one, raised by the class that the search started from, and throws that. It is the one that gets logged today. I keep passing the class object as the target too, since a static field ignores it, and the cast to String stays, so a value of another type is still logged and still leaves "unknown".

The extra cost is small. A successful direct lookup makes the same single getDeclaredField call per field, and a miss costs one more call for each parent class. The climb may run into platform classes if an ad type happens to extend a view, but asking those for a name that they do not declare only moves the search on to the next parent.

A test should use a small hierarchy of its own, with fields named adController, adContainer and html, and an ad that implements the SDK's Ad type. It should pin down that markup is returned when each of the three fields is inherited, that a direct declaration wins over an inherited one, that a null at each step gives null, that a null ad gives null, and that a non-String html gives null. A chain with a missing field should give null without throwing. For getVersion, the existing result with the real SDK on the class path is the thing to hold steady. The comments that describe these two lookups also have to say that parent classes are searched, because they would otherwise undersell what the methods do.

@@ -3,8 +3,8 @@
  * "consent_string" from the ad unit JSON. It registers the key with the static AdRegistration,
  * enables SDK testing in test mode, and writes or clears IAB consent keys in the app's default
  * shared preferences. It then passes targeting options to the callback. getVersion and
- * getHtmlFromAd reach into SDK internals by reflection and fall back to "unknown" or null on any
- * failure.
+ * getHtmlFromAd reach into SDK internals by reflection, looking for each field in the class at
+ * hand and then in its superclasses, and fall back to "unknown" or null on any failure.
  */
 package com.appodeal.ads.networks;
 
@@ -40,6 +40,9 @@
 import org.json.JSONException;
 
 public class AmazonNetwork extends AdNetwork<AmazonNetwork.AmazonLoadParams> {
+    // SDK fields that lead from an ad to its markup, in the order in which they are followed.
+    private static final String[] HTML_FIELD_PATH = {"adController", "adContainer", "html"};
+
     public AmazonNetwork(AdNetworkBuilder networkBuilder) {
         super(networkBuilder);
     }
@@ -132,12 +135,11 @@
     public String getVersion() {
         String version = "unknown";
         try {
-            // Reads the static buildVersion field, so the object passed to field.get is ignored. A
-            // missing class or field, or a non-String value, is logged and leaves "unknown".
+            // Reads the static buildVersion field, so the target passed to readField is ignored. A
+            // missing class, a field that neither the class nor a superclass declares, or a
+            // non-String value is logged and leaves "unknown".
             Class<?> aClass = Class.forName("com.amazon.device.ads.Version");
-            Field field = aClass.getDeclaredField("buildVersion");
-            field.setAccessible(true);
-            version = (String) field.get(aClass);
+            version = (String) readField(aClass, aClass, "buildVersion");
         } catch (Exception e) {
             Appodeal.logException(e);
         }
@@ -145,40 +147,65 @@
     }
 
     /**
-     * Walks private fields in the order ad → adController → adContainer → html. A null at any
-     * step, a non-String html, or any reflection exception gives null. Unlike getVersion, nothing
-     * is logged.
+     * Walks private fields in the order ad → adController → adContainer → html. Each field may be
+     * declared by the runtime class of the object that holds it or by any of its superclasses. A
+     * null at any step, a non-String html, or any reflection exception gives null. Unlike
+     * getVersion, nothing is logged.
      */
     public String getHtmlFromAd(Ad ad) {
         try {
-            Field adControllerField = ad.getClass().getDeclaredField("adController");
-            adControllerField.setAccessible(true);
-            Object adController = adControllerField.get(ad);
-            if (adController == null) {
+            Object html = readFieldPath(ad, HTML_FIELD_PATH);
+            return html instanceof String ? (String) html : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows a chain of fields, reading each name from the object that the previous name led to.
+     * Gives null once there is no object left to read from, which includes a null root.
+     */
+    @Nullable
+    private static Object readFieldPath(Object root, String[] names)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object current = root;
+        for (String name : names) {
+            if (current == null) {
                 return null;
             }
-
-            Field adContainerField = adController.getClass().getDeclaredField("adContainer");
-            adContainerField.setAccessible(true);
-            Object adContainer = adContainerField.get(adController);
-            if (adContainer == null) {
-                return null;
+            current = readField(current.getClass(), current, name);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a single field whatever its visibility. The target is ignored for a static field.
+     */
+    @Nullable
+    private static Object readField(Class<?> type, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(type, name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks for the field in the given class first and then in each superclass, so the most
+     * derived declaration wins. If no class declares it, the exception raised by the given class
+     * is thrown, since that one names the class the search started from.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
             }
-
-            Field htmlField = adContainer.getClass().getDeclaredField("html");
-            htmlField.setAccessible(true);
-            Object html = htmlField.get(adContainer);
-            if (html == null) {
-                return null;
-            }
-
-            if (!(html instanceof String))
-                return null;
-
-            return (String) html;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        throw missing;
     }
 
     /**
